The resume visibility sheet always opens with VisibilitySetting.ALL selected, whatever the resume's visibility is. Someone who opens it on a restricted resume and only taps the confirm button therefore sends back ALL, which can widen who sees the resume. A tapped choice is also lost when the screen is recreated, for example on rotation.

A caller should be able to pass the current visibility along with the sheet's arguments, and the sheet should open with it selected. An unconfirmed choice should survive recreation. Callers that pass no visibility, or one the sheet does not offer, should still start at ALL. The result format must not change.

The selection lives in BottomSheetContent as a mutable state created by remember with VisibilitySetting.ALL as its fixed initial value. Nothing the caller supplies reaches that line, because the only navigation argument the fragment uses is buttonText. The confirm handler then puts whatever selected holds into the result bundle. A confirm without any tap is therefore indistinguishable from a deliberate choice of ALL, and for a visibility setting that is the least cautious value to send by accident.

The second problem has the same source. remember keeps a value across recompositions but not across recreation of the fragment's view, so a rotation creates a new composition and the state goes back to ALL. A user who tapped REGISTERED, rotated the device and then confirmed would publish ALL. Both problems concern where the selection comes from, so I want to solve them together.

For the initial value, the obvious route is a new property on ResumeVisibilityBottomSheetDialogArgs. That class is probably generated from the navigation graph, so it cannot be extended from this fragment, and a new required argument would affect every existing caller. The fragment's arguments bundle can carry an additional optional entry instead, since the generated class should only read the keys it knows. I read that entry directly in a small private function, currentSetting, and leave args and buttonText as they are.

Callers need a safe way to supply the entry, and I do not want them to repeat a string key. A companion function, withCurrentVisibility, takes the bundle a caller already has, typically the one from its navigation directions, and returns a copy with the setting added. Copying matters because the function should not alter a bundle that belongs to someone else. The key is the same selected_visibility string that the result already uses, now held in one private constant. The result bundle therefore keeps its key and its value type, and the request key is not touched.

For recreation I replace remember with rememberSaveable on the selection only. The setting is an enum, which is serializable, so the default saver handles a state holding it and no custom Saver is needed. The alternative is a field on the fragment with onSaveInstanceState, but that splits the state between the fragment and the composition for no gain. rememberSaveable does depend on the base class hosting the content in a normal ComposeView tied to the fragment's saved state. That is probably so, but it is worth confirming on a device.

The order of precedence follows from this choice. On first opening there is no saved value, so the initializer runs and calls currentSetting. After recreation the saved value is restored and the initializer is skipped, so a choice the user has already tapped wins over the argument. That is the order I want, because the argument describes the resume while the saved value describes what the user is doing now.

The argument can also be absent or unsuitable. VisibilitySetting may contain values that the sheet has no option for, and starting on one of those would probably show no selected option while the confirm button still published it. currentSetting therefore looks for the passed value among ALL, REGISTERED and RESPONDED and falls back to ALL when there is no match, which also covers a missing entry. The cost is that this list has to stay in step with the options the sheet builds, so I say so in its comment. The untyped getSerializable call is deprecated on newer Android versions, but the replacement needs a newer API level, so I suppress the warning on that one function.

Take a resume whose visibility is RESPONDED. At present the sheet opens at ALL, and an immediate confirm returns selected_visibility with ALL. With the new code, a caller that passes RESPONDED through withCurrentVisibility sees the sheet open at RESPONDED, and an immediate confirm returns RESPONDED. If the user taps REGISTERED and rotates before confirming, the present code returns ALL and the new code returns REGISTERED. A caller that passes nothing and whose user taps nothing gets ALL in both cases.

A fragment test should pin down four things: the sheet opened without the entry confirms ALL, the sheet opened with REGISTERED confirms REGISTERED, a tap followed by recreation confirms the tapped value rather than the argument, and the bundle given to withCurrentVisibility is left unchanged. If VisibilitySetting has a value outside the three offered, a fifth case should check that it falls back to ALL. Existing callers compile as before, but they only benefit once they pass the current visibility, so adopting the function at the call sites is a separate follow-up.

@@ -2,14 +2,17 @@
  * Shows a bottom sheet where the user picks one resume visibility setting and passes that choice
  * back through the fragment result API. The fragment owns the selection state and builds the three
  * options, then hands both to ResumeVisibilityScreen. The confirm button publishes the result and
- * closes the sheet.
+ * closes the sheet. A caller may pass the current setting in the fragment arguments, and the sheet
+ * then opens with that setting selected.
  */
 package ru.melrivel.app2.shared.resume.ui.dialogs
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -26,16 +29,27 @@
 
     /**
      * Navigation arguments are read lazily from the fragment's arguments on first access. Only
-     * buttonText is used, as the label of the confirm button.
+     * buttonText is used, as the label of the confirm button. The optional current setting is not
+     * part of this class and is read by currentSetting.
      */
     private val args by navArgs<ResumeVisibilityBottomSheetDialogArgs>()
 
+    /**
+     * Returns the setting that the caller passed as current, or ALL when the arguments carry none
+     * or carry one that the sheet does not offer.
+     */
+    @Suppress("DEPRECATION")
+    private fun currentSetting(): VisibilitySetting {
+        val passed = arguments?.getSerializable(KEY_VISIBILITY)
+        return OFFERED_SETTINGS.find { it == passed } ?: VisibilitySetting.ALL
+    }
+
     @Composable
     override fun BottomSheetContent() {
-        // The selection starts at ALL whenever this composition is created, not from any argument,
-        // and is kept across recompositions only. Each radio tap replaces it through
-        // onSettingSelected.
-        var selected by remember { mutableStateOf(VisibilitySetting.ALL) }
+        // The selection starts at the setting the caller passed, or at ALL without one. It is
+        // saved with the instance state, so after recreation the user's last choice wins over the
+        // argument. Each radio tap replaces it through onSettingSelected.
+        var selected by rememberSaveable { mutableStateOf(currentSetting()) }
         // The option list is built once per composition from string resources. The RESPONDED
         // option passes null as its description.
         val items = remember {
@@ -66,11 +80,30 @@
             selected = selected,
             items = items,
             onButtonClick = {
-                val data = bundleOf("selected_visibility" to selected)
+                val data = bundleOf(KEY_VISIBILITY to selected)
                 setFragmentResult("ResumeVisibilityBottomSheetDialog", data)
                 dismiss()
             },
             onSettingSelected = { selected = it }
         )
     }
+
+    companion object {
+        /** Key of the setting, both in the result bundle and in the fragment arguments. */
+        private const val KEY_VISIBILITY = "selected_visibility"
+
+        /** Settings the sheet has an option for. Keep in step with the items it builds. */
+        private val OFFERED_SETTINGS = listOf(
+            VisibilitySetting.ALL,
+            VisibilitySetting.REGISTERED,
+            VisibilitySetting.RESPONDED
+        )
+
+        /**
+         * Returns a copy of [arguments] that makes the sheet open with [current] selected. The
+         * given bundle must already hold the navigation arguments and is not modified.
+         */
+        fun withCurrentVisibility(arguments: Bundle, current: VisibilitySetting): Bundle =
+            Bundle(arguments).apply { putSerializable(KEY_VISIBILITY, current) }
+    }
 }
